The vCard QR image that the share screen shares, saves or prints is a bare copy of the on-screen drawable at its intrinsic size. A small drawable gives a tiny picture, a transparent background turns dark once written as JPEG, and nothing guarantees the blank border that scanners need. All three actions should produce the same scannable picture: the code on solid white, a white margin of a fifth of its longer side all round, and a longer side of at least 600 pixels, enlarged in whole steps without blurring. Larger codes keep their pixel size.

The listener has three actions that hand the QR code to something outside the app: sharing, saving and printing. Each takes the drawable from the binding's image view, checks that it is not null, and calls DrawableKt.toBitmap with the drawable's own intrinsic width and height and a null config. Saving does this twice, once for API 33 and above and once for the branch with the permission granted, so the same conversion stands in four places.

That conversion is a faithful copy and no more. It suits an image view, where the layout scales the drawable and supplies the background and the space around it. Outside the app none of that context exists, and the bitmap has to be readable by itself. A QR code that cannot be scanned after it is sent is useless, so this is about the main purpose of the screen and not about looks.

I see three separate weaknesses. The first is the background. The share action writes a JPEG, and JPEG has no alpha channel, so transparent pixels typically end up black. If the drawable has dark modules on a transparent background, the contrast disappears. Whether the drawable is transparent depends on how the activity builds it, which I still have to check, but the export should not rest on that.

The second is the border. A QR code needs a quiet zone of four modules on every side. The drawable may or may not contain one, and nothing in the conversion adds it. Against a dark chat background, or a gallery with a black backdrop, a code that runs to the edge of its picture is hard to detect. The third is size: the intrinsic size is whatever the drawable reports, and a small bitmap gets resampled by the receiving app or stretched by the printer.

I want one private method that takes the drawable and returns the finished picture, with all four places calling it. Repairing each conversion where it stands would mean four copies of the margin arithmetic, and the two save branches could drift apart so that the result depends on the API level. Doing the work inside saveImage or getImageUri would miss the share action, which passes through neither at the point where it makes its bitmap.

The margin has to be chosen without knowing how many modules the code has, because the drawable only offers pixels. The smallest QR version is 21 modules wide, so four modules are at most 4/21 of the side, a little over 19 percent. A fifth of the side is therefore enough for every version, and denser codes simply get more white than they need. I round the division up so that it never falls short. If the drawable already has its own border, the picture gets a wider one, which does no harm to scanning.

For the size I scale only by whole numbers. The factor is 600 divided by the longer side, rounded up, so every source pixel becomes an exact square block and the module edges stay straight. Asking toBitmap for larger dimensions directly is the obvious shortcut, but for a bitmap-backed drawable it goes through a filtered resize, which softens the edges. I convert at the intrinsic size first and enlarge while drawing, with bitmap filtering switched off explicitly, since newer platform versions enable it on a fresh Paint.

Take a drawable of 200 by 200 pixels. Today each action gets a 200 by 200 bitmap with no border added. With the new method the factor is (600 + 200 - 1) / 200, which is 3 in integer arithmetic, so the code becomes 600 by 600. The margin is 120, and the finished picture is 840 by 840 with the code drawn from 120 to 720 on both axes.

Now take one of 900 by 900. Today the result is 900 by 900. The factor is 1499 / 900, which is 1, so the code keeps its pixels exactly. The margin is 180 and the picture is 1260 by 1260. At the boundary, 600 gives a factor of 1 and 599 gives 2, so a 599 pixel code grows to 1198. That is the largest a code can become through enlargement, so memory use for upscaled codes stays modest.

One trap comes with drawing onto a Canvas. With a null config, toBitmap can return the very bitmap that backs the drawable, and if that is a hardware bitmap, a software Canvas refuses to draw it. Compressing such a bitmap works, so leaving this out could break an export that succeeds today. I copy the converted bitmap to ARGB_8888 before drawing, which covers that case on every API level without a version check. I also leave the source unrecycled, because the image view may still be showing it.

Failure behaviour should stay where it is. The not-null check on the drawable moves into the method with the same expression text, and each call remains inside its branch's check for a non-null binding. A drawable without an intrinsic size reports non-positive dimensions, and the same toBitmap call still receives them, so it fails there as it does now, before any division by the longer side. In the print action the call sits inside the outer try, so a failure while drawing is handled along with the conversion failures of today.

The visible consequences are deliberate. Shared and saved pictures have larger dimensions than before, and on a printed page that is fitted to the whole image the code takes up less of the width: 600 of 840 pixels, about 71 percent, for a square code. I accept that in print as well, because a cropped or borderless printout has the same scanning problem, and one picture for all three actions is easier to reason about than two.

Non-square drawables need a rule too. I measure both the factor and the margin from the longer side, and I apply the same margin on all four sides. A 300 by 200 drawable gets a factor of 2, a code of 600 by 400, a margin of 120 and a picture of 840 by 640. Using the shorter side would let an odd, very narrow drawable be enlarged enormously for no benefit.

A test should pin the dimensions for the 200, 599, 600 and 900 pixel cases, and check that a corner pixel is opaque white when the source is fully transparent there. It should also check that an enlarged two-colour source contains only those two colours and white, which proves that no filtering crept in. A hardware bitmap source deserves its own case on a device. The class comment says that the image branches use the intrinsic size, so it has to describe the new picture instead.

@@ -2,15 +2,21 @@
  * Handles clicks on the vCard share screen, choosing the action by index. Index 0 writes the QR
  * image to a JPEG file and opens a share chooser. Index 1 saves it through the activity, asking
  * for storage permission below API 33. Index 2 opens a print preview, and any other value finishes
- * the activity. Each image branch converts the binding's QR drawable to a bitmap at its intrinsic
- * size. A missing binding throws UninitializedPropertyAccessException. Checked exceptions are
- * rethrown unwrapped through sneakyThrow.
+ * the activity. Each image branch exports the same picture, built by renderForExport from the
+ * binding's QR drawable: the code on solid white, enlarged in whole steps when it is small, with a
+ * white margin on every side so that it can be scanned outside the app. A missing binding throws
+ * UninitializedPropertyAccessException. Checked exceptions are rethrown unwrapped through
+ * sneakyThrow.
  */
 package app.support;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +38,18 @@
 import java.io.FileOutputStream;
 
 public final class ShareActionListener implements View.OnClickListener {
+
+    /**
+     * Smallest length in pixels of the code's longer side in an exported picture, not counting the
+     * margin. Smaller codes are enlarged to reach it.
+     */
+    private static final int MIN_CODE_SIDE = 600;
+
+    /**
+     * The margin is the code's longer side divided by this. A QR code needs four blank modules on
+     * each side and the smallest one is 21 modules wide, so a fifth is enough for every version.
+     */
+    private static final int MARGIN_DIVISOR = 5;
 
     /**
      * Selects the branch onClick runs; 0, 1 and 2 have their own cases and every other value
@@ -54,9 +72,8 @@
                     ShareVCardActivity shareVCardActivity = this.activity;
                     ActivityShareVcardBinding shareBinding = shareVCardActivity.binding;
                     if (shareBinding != null) {
-                        Drawable drawable = shareBinding.imageViewQr.getDrawable();
-                        Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
-                        Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+                        // JPEG has no alpha channel, so the picture must already be opaque here.
+                        Bitmap bitmap = renderForExport(shareBinding.imageViewQr.getDrawable());
                         File picturesDir = shareVCardActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                         // The image goes to the app's external Pictures directory, or to the JVM
                         // temp directory when getExternalFilesDir returns null; the name is fixed,
@@ -94,9 +111,7 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         ActivityShareVcardBinding shareBinding2 = shareVCardActivity2.binding;
                         if (shareBinding2 != null) {
-                            Drawable drawable2 = shareBinding2.imageViewQr.getDrawable();
-                            Intrinsics.checkNotNullExpressionValue(drawable2, "getDrawable(...)");
-                            shareVCardActivity2.saveImage(DrawableKt.toBitmap(drawable2, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight(), null));
+                            shareVCardActivity2.saveImage(renderForExport(shareBinding2.imageViewQr.getDrawable()));
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -107,9 +122,7 @@
                         if (PermissionChecker.checkSelfPermission(shareVCardActivity2, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                             ActivityShareVcardBinding shareBinding3 = shareVCardActivity2.binding;
                             if (shareBinding3 != null) {
-                                Drawable drawable3 = shareBinding3.imageViewQr.getDrawable();
-                                Intrinsics.checkNotNullExpressionValue(drawable3, "getDrawable(...)");
-                                shareVCardActivity2.saveImage(DrawableKt.toBitmap(drawable3, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight(), null));
+                                shareVCardActivity2.saveImage(renderForExport(shareBinding3.imageViewQr.getDrawable()));
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -128,10 +141,8 @@
                     try {
                         ActivityShareVcardBinding shareBinding4 = shareVCardActivity3.binding;
                         if (shareBinding4 != null) {
-                            Drawable drawable4 = shareBinding4.imageViewQr.getDrawable();
-                            Intrinsics.checkNotNullExpressionValue(drawable4, "getDrawable(...)");
                             // getImageUri turns the bitmap into the Uri that printBitmap loads.
-                            Uri uri = shareVCardActivity3.getImageUri(DrawableKt.toBitmap(drawable4, drawable4.getIntrinsicWidth(), drawable4.getIntrinsicHeight(), null));
+                            Uri uri = shareVCardActivity3.getImageUri(renderForExport(shareBinding4.imageViewQr.getDrawable()));
                             PrintHelper orientationState = new PrintHelper(shareVCardActivity3);
                             // Scale mode 1 is PrintHelper.SCALE_MODE_FIT, which fits the whole
                             // image on the page.
@@ -172,6 +183,50 @@
         }
     }
 
+    /**
+     * Builds the picture that leaves the app: the QR code on solid white, with its longer side at
+     * least MIN_CODE_SIDE pixels and the same white margin on all four sides.
+     */
+    private static Bitmap renderForExport(Drawable drawable) {
+        Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
+        Bitmap source = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+        // toBitmap may return the drawable's own bitmap. That one can be a hardware bitmap, which
+        // the Canvas below cannot draw, so a plain copy is drawn instead. The source is not
+        // recycled, because the image view may still be showing it.
+        Bitmap code = source.copy(Bitmap.Config.ARGB_8888, false);
+
+        int scale = exportScale(Math.max(code.getWidth(), code.getHeight()));
+        int codeWidth = code.getWidth() * scale;
+        int codeHeight = code.getHeight() * scale;
+        int margin = exportMargin(Math.max(codeWidth, codeHeight));
+
+        Bitmap picture = Bitmap.createBitmap(codeWidth + 2 * margin, codeHeight + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // Transparent parts of the code show this white instead of turning dark in a JPEG.
+        canvas.drawColor(Color.WHITE);
+
+        // Filtering would blur the module edges; without it each source pixel becomes a sharp
+        // square of scale by scale pixels.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        Rect target = new Rect(margin, margin, margin + codeWidth, margin + codeHeight);
+        canvas.drawBitmap(code, null, target, paint);
+        return picture;
+    }
+
+    /**
+     * Returns the smallest whole factor that brings the longer side to MIN_CODE_SIDE or more; it
+     * is 1 for a code that is already large enough.
+     */
+    private static int exportScale(int longerSide) {
+        return (MIN_CODE_SIDE + longerSide - 1) / longerSide;
+    }
+
+    /** Returns the margin for a code with this longer side, rounded up to a whole pixel. */
+    private static int exportMargin(int longerSide) {
+        return (longerSide + MARGIN_DIVISOR - 1) / MARGIN_DIVISOR;
+    }
+
     // Rethrows checked I/O exceptions from writing the shared image without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
